getNodeBounds returns empty bounds in three different situations: the node is not attached, it has no outer coordinator, or its coordinates are not ready yet. Callers cannot tell which one happened. Record the reason so empty bounds can be traced, without changing what the method returns.

getNodeBounds only computes real bounds when three conditions all hold. `node.attached` must be true. `node.layoutNode` must yield a non-null outer coordinator. That coordinator's `isReady()` must be true. In every other case control falls through to `return BoundsRect.EMPTY`. Empty bounds look exactly like a legitimately zero-sized node, so when focus geometry comes out wrong, nothing shows whether the node was detached, never laid out, or just not ready yet. That is the diagnostic gap I want to close.

I'll add a class-level `java.util.logging.Logger`, since it is in the standard library and the file uses no other logging facility. I'll emit a FINE-level message on each of the three fall-through paths, naming the node and the reason. The nested-if shape stays as it is. Each failed condition gets its own log call: an else branch for "not attached", an else branch for "no outer coordinator", and a message after the `coordinates != null` check for "not ready". I use the `Supplier` overload of `fine` so the node's `toString` and the string concatenation only run when FINE is enabled. The method sits on a hot focus/layout path, and eager formatting would cost something on every call. I considered throwing or returning a sentinel instead, but callers rely on `BoundsRect.EMPTY`, so the return contract must not change.

Edge cases: `node` is a parameter that is never reassigned, so capturing it in the lambdas is legal. The lambda is only evaluated when logging is enabled, so no new call on the node happens in the default configuration. A test can attach a handler at FINE and check two things. A detached node must yield `BoundsRect.EMPTY` plus one record containing "is not attached". A node whose coordinator reports `isReady()` false must yield `BoundsRect.EMPTY` plus a record containing "not ready".

Example: a node with `attached == false` returns `BoundsRect.EMPTY` today with no trace. Afterwards it still returns `BoundsRect.EMPTY`, and it also logs "getNodeBounds: <node> is not attached; returning empty bounds" at FINE. An attached node whose coordinator is ready still returns `node.boundsIn(coordinates)` and logs nothing.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Logger;
+
 public abstract class LayoutNodeUtils {
+    private static final Logger LOGGER = Logger.getLogger(LayoutNodeUtils.class.getName());
+
     public static final FocusTarget findFocusedNode(FocusTarget node) {
         FocusTarget focused = ((NodeOwner) ((OwnerBinding) NodeUtils.ownerOf(node)).getFocusOwner()).focusedNode();
         if (focused != null && focused.attached) {
@@ -21,7 +25,12 @@
                 if (coordinates != null) {
                     return node.boundsIn(coordinates);
                 }
+                LOGGER.fine(() -> "getNodeBounds: coordinates of " + node + " are not ready; returning empty bounds");
+            } else {
+                LOGGER.fine(() -> "getNodeBounds: " + node + " has no outer coordinator; returning empty bounds");
             }
+        } else {
+            LOGGER.fine(() -> "getNodeBounds: " + node + " is not attached; returning empty bounds");
         }
 
         return BoundsRect.EMPTY;
